A tutorial description can ask to sit at the top, bottom, start or end of the highlighted circle, but only the bottom works today. Any of the other three throws `NotImplementedError` while the overlay is being drawn, so a target near the lower edge of the screen cannot be explained from above.

Draw the arrow and the caption on whichever side the description names, with the arrow head pointing at the circle. Start and end must follow the view's layout direction, including when that direction changes later. Descriptions placed at the bottom must look exactly as they do now.

`drawArrow` branches on `uiModel.description?.position`, and only `DescriptionData.Position.Bottom` has a body. `Top`, `Start` and `End` each throw `NotImplementedError`. `onDraw` calls `drawArrow` whenever the description is not null, so the error is raised in the middle of a draw pass. A model with one of those positions is accepted by its type and then fails on the first frame, which in practice means a crash of the app.

The bottom side alone is not enough for a tutorial. The arrow starts 1.3 radii below the centre, runs a further 0.8 radius, and the caption's baseline sits 0.45 radius below that. The description therefore needs more than 2.5 radii of space under the centre. A button near the lower edge of the screen does not have that space, and such buttons are common targets.

The simplest route is to copy the `Bottom` body three times and change the signs. I reject that because the same ratios would then stand in four places, and a later change to the arrow length would have to be repeated in each. The arrow has the same shape on every side, so I want one piece of arithmetic that takes a direction as input.

I therefore introduce a small private enum, `Side`, whose entries carry a unit vector: `Left` is (-1, 0), `Top` is (0, -1), `Right` is (1, 0) and `Bottom` is (0, 1). The start of the arrow is the centre plus that vector times 1.3 radii, and its end is a further 0.8 radius along the same vector. The ratios keep their present values, and each appears in only one pair of expressions.

The head needs slightly more thought. Today its two lines go from the arrow's start to points half of `arrowWidth` down and half of `arrowWidth` to either side. In general, each line goes outward by that amount and sideways by that amount. For a vector along one axis, swapping the two components gives the sideways vector, so `headX - headY` with `headY - headX` gives one line and the two sums give the other. For `Bottom` the offsets come out as (-half, +half) and (+half, +half), which are the present ones.

Another option is to rotate the canvas around the circle's centre and always draw the bottom arrow. That works for the arrow, but the caption must stay upright, so it would need its own placement after the canvas is restored. Two coordinate systems in one drawing routine are harder to follow than a vector, so I stay with plain coordinates.

The caption cannot be handled by the vector alone, because text is anchored at its left edge and baseline. I place it in a separate `drawCaption`, which receives the arrow's end point. Above and below the circle, the text is centred by subtracting half of `measuredWidth`, as now. On the left, its right edge stops 0.3 radius before the arrow's end, so the whole measured width is subtracted. On the right, it simply begins 0.3 radius after the end.

The baseline also differs by side. `Bottom` keeps its formula of half the text size plus 0.3 radius, because most of the glyphs rise above the baseline. For `Top` the glyphs already rise away from the arrow, so a gap of 0.3 radius is enough, and adding half the text size would push the caption too far off. Beside the circle, the text should be vertically centred on the arrow. Since `ascent()` is negative and `descent()` is positive, subtracting half of their sum from the arrow's y achieves that.

Take a circle at (540, 900) with radius 100 and a caption 200 px wide. With `Bottom`, the present lines draw the arrow from y 1030 to y 1110 and the text at x 440 with its baseline at 1155. The new lines give the same numbers: the horizontal component is zero, so x stays 540, and the vertical one is 1, so the additions happen in the same order as before.

With `Top`, the same model throws today. Under the new lines the arrow runs from y 770 up to y 690, and the text starts at x 440 with its baseline at 660. With `Start` in a left-to-right layout, which also throws today, the arrow runs from x 410 to x 330 at y 900. The caption then occupies x 100 to x 300.

`Start` and `End` are relative names, and Android ties them to the layout direction, so treating `Start` as left everywhere would be wrong for right-to-left languages. `resolveSide` checks `layoutDirection` and swaps `Left` and `Right` when it is right-to-left. This makes the drawing depend on a property that can change after the model is stored, so I also override `onRtlPropertiesChanged` to call `invalidate()`. Otherwise an already recorded drawing could keep showing the old side.

The null branch of the `when` also throws at present, although `onDraw` never reaches it, because it checks the description first. I let `resolveSide` return null in that case and have `onDraw` draw the arrow only for a non-null side. A model without a description still gets just the fill and the cleared circle, and the separate null check in `onDraw` becomes unnecessary.

One limit remains. The caption is still a single line with no check against the view's bounds, so a long text beside a circle near the edge can run out of the view. `Bottom` has the same limit now, and wrapping would alter how existing captions look, so I leave it alone. The caller can choose the side with enough space. The class comment, which says that the caption is below, has to be corrected as well.

Tests should pin the coordinates passed to the canvas for all four positions, using a recording or mocked `Canvas` and the model above. The `Bottom` case guards the existing look, including both head lines. `Start` and `End` need checking in both layout directions, with `Start` in right-to-left matching `End` in left-to-right. A model with no description should produce no lines and no text. Finally, a change of layout direction on a view that has already been drawn should lead to a new draw on the opposite side.

@@ -1,6 +1,7 @@
 /*
  * Draws an overlay over its bounds: it fills the view with a colour, cuts a transparent circle
- * through it and, when a description is set, adds an arrow and a caption below. Nothing is drawn
+ * through it and, when a description is set, adds an arrow and a caption on the side of the circle
+ * that the description names. Start and End follow the layout direction. Nothing is drawn
  * until setup stores a model and requests a redraw. The view is clickable and consumes touches
  * outside the circle. A press inside the circle hides the view.
  */
@@ -23,6 +24,14 @@
     defStyleAttr: Int = 0,
     defStyleRes: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
+
+    // A side of the circle, with the unit vector that leads from the centre toward it.
+    private enum class Side(val dx: Float, val dy: Float) {
+        Left(-1f, 0f),
+        Top(0f, -1f),
+        Right(1f, 0f),
+        Bottom(0f, 1f),
+    }
 
     private var paint: Paint? = null
     private var uiModel: TutorialUiModel? = null
@@ -84,6 +93,12 @@
         return distance <= currentUiModel.radius
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // Start and End swap sides with the layout direction, so the description must be redrawn.
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         val currentUiModel = uiModel ?: return
         val currentPaint = paint ?: return
@@ -92,13 +107,25 @@
             // The fill must come first so that the circle drawn with the clearing paint erases it.
             drawColor(currentUiModel.backgroundColor)
             drawCircle(currentUiModel.cx, currentUiModel.cy, currentUiModel.radius, currentPaint)
-            if (currentUiModel.description != null) drawArrow(this, currentUiModel)
+            resolveSide(currentUiModel)?.let { side -> drawArrow(this, currentUiModel, side) }
         }
     }
 
-    private fun drawArrow(canvas: Canvas, uiModel: TutorialUiModel) {
-        // Arrow and caption sizes scale with the radius: radius 100 gives a 2 px line, a 30 px
-        // arrow head and 30 px text.
+    // Returns null when the model has no description.
+    private fun resolveSide(uiModel: TutorialUiModel): Side? {
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+
+        return when (uiModel.description?.position) {
+            DescriptionData.Position.Top -> Side.Top
+            DescriptionData.Position.Bottom -> Side.Bottom
+            DescriptionData.Position.Start -> if (isRtl) Side.Right else Side.Left
+            DescriptionData.Position.End -> if (isRtl) Side.Left else Side.Right
+            null -> null
+        }
+    }
+
+    private fun drawArrow(canvas: Canvas, uiModel: TutorialUiModel, side: Side) {
+        // Arrow sizes scale with the radius: radius 100 gives a 2 px line and a 30 px arrow head.
         val lineWidth = uiModel.radius * 0.02f
         val arrowWidth = uiModel.radius * 0.3f
         val paint = Paint().apply {
@@ -106,44 +133,60 @@
             strokeWidth = lineWidth
         }
 
-        when (uiModel.description?.position) {
-            DescriptionData.Position.Top -> throw NotImplementedError()
-            DescriptionData.Position.Bottom -> {
-                val x = uiModel.cx
-                // The arrow starts 0.3 radius below the circle's edge and runs 0.8 radius further
-                // down. Its head lines sit at the top end, pointing toward the circle.
-                val startY = uiModel.cy + uiModel.radius * 1.3f
-                val endY = startY + uiModel.radius * 0.8f
+        // The arrow starts 0.3 radius outside the circle's edge and runs 0.8 radius further out.
+        // Its head lines sit at the end nearer the circle, pointing toward it.
+        val startX = uiModel.cx + side.dx * uiModel.radius * 1.3f
+        val startY = uiModel.cy + side.dy * uiModel.radius * 1.3f
+        val endX = startX + side.dx * uiModel.radius * 0.8f
+        val endY = startY + side.dy * uiModel.radius * 0.8f
 
-                canvas.apply {
-                    drawLine(x, startY, x, endY, paint)
-                    drawLine(x, startY, x - arrowWidth / 2f, startY + arrowWidth / 2f, paint)
-                    drawLine(x, startY, x + arrowWidth / 2f, startY + arrowWidth / 2f, paint)
+        // Each head line goes outward and sideways by half the arrow width. Swapping the outward
+        // components gives the sideways ones.
+        val headX = side.dx * arrowWidth / 2f
+        val headY = side.dy * arrowWidth / 2f
 
-                    uiModel.description?.let { description ->
-                        val textPaint = Paint().apply {
-                            textSize = uiModel.radius * 0.3f
-                            color = description.color
-                        }
+        canvas.apply {
+            drawLine(startX, startY, endX, endY, paint)
+            drawLine(startX, startY, startX + headX - headY, startY + headY - headX, paint)
+            drawLine(startX, startY, startX + headX + headY, startY + headY + headX, paint)
+        }
 
-                        val text = context.getString(description.text)
-                        val measuredWidth = textPaint.measureText(text)
+        drawCaption(canvas, uiModel, side, endX, endY)
+    }
 
-                        // The text is centred on the circle's x by subtracting half its measured
-                        // width. Its baseline sits below the arrow's end by half the text size
-                        // plus 0.3 radius.
-                        drawText(
-                            text,
-                            x - measuredWidth / 2f,
-                            endY + textPaint.textSize / 2f + uiModel.radius * 0.3f,
-                            textPaint
-                        )
-                    }
-                }
-            }
-            DescriptionData.Position.Start -> throw NotImplementedError()
-            DescriptionData.Position.End -> throw NotImplementedError()
-            null -> throw NotImplementedError()
+    private fun drawCaption(
+        canvas: Canvas,
+        uiModel: TutorialUiModel,
+        side: Side,
+        arrowEndX: Float,
+        arrowEndY: Float,
+    ) {
+        val description = uiModel.description ?: return
+        // The text size scales with the radius too: radius 100 gives 30 px text.
+        val textPaint = Paint().apply {
+            textSize = uiModel.radius * 0.3f
+            color = description.color
         }
+
+        val text = context.getString(description.text)
+        val measuredWidth = textPaint.measureText(text)
+        val gap = uiModel.radius * 0.3f
+
+        // Above and below the circle the text is centred on the arrow. Beside the circle it
+        // continues outward from the arrow's end.
+        val x = when (side) {
+            Side.Left -> arrowEndX - gap - measuredWidth
+            Side.Right -> arrowEndX + gap
+            Side.Top, Side.Bottom -> arrowEndX - measuredWidth / 2f
+        }
+        // Glyphs rise above the baseline, so text below the arrow needs half the text size more.
+        // Beside the circle the text is centred vertically; ascent is negative.
+        val baseline = when (side) {
+            Side.Top -> arrowEndY - gap
+            Side.Bottom -> arrowEndY + textPaint.textSize / 2f + gap
+            Side.Left, Side.Right -> arrowEndY - (textPaint.ascent() + textPaint.descent()) / 2f
+        }
+
+        canvas.drawText(text, x, baseline, textPaint)
     }
 }
